Log files that are still being written are never sent when an upload is requested. Uploads read only archived files, and the only work that archives live files first is device registration, which then uploads general events alone. An app that wants its latest statistics sent, for instance before it goes idle, has no way to ask for that.

Please add an action code, ACTION_FLUSH_LOGS, accepted by both startService forms. It should archive the live logs and then upload: for the given log type, or for every type when none is given. The saved upload strategy must still apply, and existing actions must behave as they do now.

The service offers three action codes, 0 to 2: post device info, upload all logs, and upload logs by type. None of them lets a caller say that the current logs should go out too. The comment in the registration path explains the gap: uploadEventLogs2 reads only files matching ArchiveLogFileFilter, so live logs are not sent unless something archives them first. Registration does that by calling archiveAllLogFile just before it uploads general-event logs. The by-type action goes straight to uploadLogsByStrategy.

So the building blocks exist, but they are reachable together only through registration. Registration is a poor substitute for a flush. It sends a device request, and it uploads under the general-event type only. A caller that just wants fresh logs sent should not have to register the device to get there, so I want the archive and upload pair available as work of its own.

I add a fourth code, ACTION_FLUSH_LOGS, with the value 3. I prefer that to making the existing upload actions archive first. LogFileObserver already starts the service with ACTION_UPLOAD_LOGS_BY_TYPE, and changing that action would make every such request close off whatever live files exist at that moment. That would change when files are archived for a caller that never asked for it. A separate code leaves the choice with the caller, and the values 0, 1 and 2 keep their meaning.

The next question is how a flush selects its log type. The three-argument startService already stores KEY_UPLOAD_LOG_TYPE, so I reuse that extra and add no new key. The by-type action falls back to 0 when the extra is absent, which is wrong for a flush: a flush sent through the two-argument form should mean every type. I therefore test with hasExtra before reading the byte, and pass a null Byte when the extra is missing. An explicit type 0 and no type at all then remain different requests.

Take an intent whose key_action is 3 and which has no log type. Under the present switch it reaches the default branch and nothing happens. With the new case the type resolves to null, the live files are archived, and uploadAllLogs runs. If the latest archive index is 3 and two live files exist, they become archives 4 and 5, as the comment on archiveAllLogFile describes, and they are in place before any upload starts.

Now take key_action 3 with key_upload_log_type set to 1. Today that is ignored as well. Afterwards the same archiving happens and uploadLogsByStrategy is called once, with 1. By contrast, key_action 2 with type 1 still goes directly to uploadLogsByStrategy and archives nothing, exactly as it does now.

I keep the upload behind the strategy on purpose. The strategy is the rule for when logs may be sent, and a flush that ignored it would let any caller override it. The consequence is that a flush can archive files and then send nothing, if the rules hold the upload back. That is acceptable, because the files are then archived and a later permitted upload can pick them up. I state this on the constant so that nobody reads the action as a guarantee of delivery.

The order matters enough to live in one place. I put archiving and uploading into a small private method, flushLogs, and have registration call it with the general-event code. Registration still archives first and still uploads that one type, so its result is the same. The explanation of why archiving comes first moves with the code it explains. Without that step the sequence would be written out twice, and the two copies could drift apart.

One thing to check is what happens if a log file is being written while it is archived. Registration already takes that risk through the same method, so the flush adds no new kind of race, though it may make the existing one more frequent if callers use it often. I also leave the intent handling otherwise alone: a missing action still means 0, so it still posts device info, and unknown codes still fall through to the default branch. The class comment lists the available kinds of work, so it has to mention the flush, and so does the comment on the three-argument startService.

The existing tests already drive onHandleWork on a service built with Robolectric, so new cases can follow that route. One should put a live file in the log folder, send the flush without a type, and check that its lines are posted. A second should send it with an explicit type 0 and confirm that only that type's strategy is consulted, which pins the hasExtra distinction. A third should send ACTION_UPLOAD_LOGS_BY_TYPE with only a live file present and check that the file stays where it is. Registration deserves a case too, showing that live files are still archived before the general-event upload.

@@ -1,6 +1,7 @@
 /*
  * Runs statistics work on a JobIntentService queue, where each enqueued intent carries an action
- * code that picks device registration, an upload of every log type, or an upload of one log type.
+ * code that picks device registration, an upload of every log type, an upload of one log type, or
+ * a flush, which archives the live log files before it uploads for one log type or for all.
  * Registration stores the session id and upload strategy returned by the server, resets the log
  * id, archives live log files and then uploads general-event logs. Uploads read the saved strategy
  * list, keep entries for the requested type whose network access matches the current network, and
@@ -67,6 +68,14 @@
     public static final int ACTION_UPLOAD_LOGS_BY_TYPE = 2;
 
     /**
+     * Archives the live log files first, so that lines not yet archived can be part of the upload.
+     * With KEY_UPLOAD_LOG_TYPE only the strategy of that type is applied; without it every type is
+     * handled. The upload strategy still decides whether anything is sent now; files that are held
+     * back stay archived for a later upload.
+     */
+    public static final int ACTION_FLUSH_LOGS = 3;
+
+    /**
      * One job id, taken from the class hash code, is used for every enqueue, so all work for this
      * service shares one queue.
      */
@@ -90,7 +99,8 @@
 
     /**
      * Same as the two-argument form, but it also stores the log type byte that
-     * ACTION_UPLOAD_LOGS_BY_TYPE reads.
+     * ACTION_UPLOAD_LOGS_BY_TYPE reads. ACTION_FLUSH_LOGS reads it too, and sent through this
+     * overload it applies the strategy of that one type instead of every type.
      */
     public static void startService(Context context, int action, byte logType) {
         if (context == null) {
@@ -126,6 +136,14 @@
             case ACTION_UPLOAD_LOGS_BY_TYPE:
                 byte logType = intent.getByteExtra(KEY_UPLOAD_LOG_TYPE, (byte) 0);
                 uploadLogsByStrategy(logType);
+                break;
+            case ACTION_FLUSH_LOGS:
+                // A missing type means every type here, so it must not fall back to type 0.
+                Byte flushType = null;
+                if (intent.hasExtra(KEY_UPLOAD_LOG_TYPE)) {
+                    flushType = intent.getByteExtra(KEY_UPLOAD_LOG_TYPE, (byte) 0);
+                }
+                flushLogs(flushType);
                 break;
             default:
                 break;
@@ -176,11 +194,7 @@
                     /**
                      * 先归档这个存在的未上传的日志
                      */
-                    archiveAllLogFile();
-
-                    // Archiving comes first because uploadEventLogs2 reads only files matching
-                    // ArchiveLogFileFilter, so live logs would not be sent in this upload.
-                    uploadLogsByStrategy(StatEventLogType.GENERAL_EVENT.getCode());
+                    flushLogs(StatEventLogType.GENERAL_EVENT.getCode());
                 }
             }
         } catch (InterruptedException e) {
@@ -189,6 +203,22 @@
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Archives the live log files and then uploads under the saved strategy. A null logType
+     * stands for every log type.
+     */
+    private void flushLogs(@Nullable Byte logType) {
+        // Archiving comes first because uploadEventLogs2 reads only files matching
+        // ArchiveLogFileFilter, so live logs would not be sent in this upload.
+        archiveAllLogFile();
+
+        if (logType == null) {
+            uploadAllLogs();
+        } else {
+            uploadLogsByStrategy(logType);
         }
     }
 
